The push routing test sends four pushes and compares all the bus events they cause with one combined list, so it cannot tell which push caused which event. A routing mistake can therefore pass unnoticed. Check every payload against its own events, and never leave the recorder registered after a failing push. The push service set-up should also stop being written out twice.

The routing test registers one BusRecorder by hand, sends four pushes, unregisters it and compares bus.targets with "chat" followed by "notificationBadgeShow". The comment says that the payload without a target and the one with target "chat" must post nothing, but the assertion only checks the combined sequence. Attribution is left to the reader. The set-up of MyFirebaseMessagingService through Robolectric is also spelled out twice, once in push and once before onNewToken.

Suppose the service wrongly ignored target "1" and posted "notificationBadgeShow" for the non-numeric target "chat". The recorder would still hold "chat" and "notificationBadgeShow" in that order, so the present assertion passes. With one recording per push, the push with target "1" yields an empty list where "notificationBadgeShow" is expected, and the test fails there. When routing is correct, target "0" gives a list with only "chat", target "1" gives a list with only "notificationBadgeShow", and the other two give empty lists. Together these are the same two events in the same order as today.

I want a small helper, busTargets, that takes a block, records while it runs and returns the targets. Repeating register and unregister around each of the four pushes would make the boilerplate worse. Clearing one shared recorder between pushes would separate the events too, but every step would then depend on someone remembering to clear it. The helper also lets me put unregister in a finally clause. At present, an exception from any push skips the unregister call and leaves the recorder on the default bus. BusRecorder itself can stay as it is, because the helper only needs to create one and read its targets. A second one-line helper, pushService, holds the Robolectric call, and both push and the onNewToken step use it, so each still gets a freshly built service.

The narrower recording window has one consequence. An event must now arrive before its own push returns, whereas today an event from the push with target "1" could still arrive during the two pushes that follow it. The recorder's Subscribe method uses the default thread mode, which delivers on the posting thread during the post call, so this holds as long as the service posts directly from onMessageReceived. It probably does, since the present test reads the list straight after the last push without waiting, but running the test has to confirm it.

The payloads stay exactly as they are, including the empty avatar and the push that has text but no target. The comment about bad payloads moves next to the two empty expectations, where it now describes what is asserted. The explanation of when the recorder is registered moves to the helper's documentation. The token step keeps its value and its wait on the server log, and it stays outside any recording, so events it might post are still not counted.

@@ -46,8 +46,25 @@
      * Each call sets up a new MyFirebaseMessagingService and passes it a RemoteMessage whose data
      * bundle holds every pair as a string extra; pairs left out are simply absent keys.
      */
-    private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private fun push(vararg data: Pair<String, String>) = pushService()
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+
+    private fun pushService() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * Runs the block with a BusRecorder registered only for its duration and returns the targets
+     * it collected, so events posted before or after the block are not counted.
+     */
+    private fun busTargets(block: () -> Unit): List<String> {
+        val bus = BusRecorder()
+        EventBus.getDefault().register(bus)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(bus)
+        }
+        return bus.targets
+    }
 
     private fun tab(main: bottom_navigiation): notifications_frg {
         // Page 3 of the pager adapter is taken to be the notifications fragment; the cast fails if
@@ -83,21 +100,16 @@
 
     @Test fun pushServiceRoutesByTargetDropsBadPayloadsAndSendsNewTokens() {
         signIn("student", "student123")
-        val bus = BusRecorder()
-        // The recorder is registered only around the four pushes, so events posted by later steps
-        // are not counted.
-        EventBus.getDefault().register(bus)
-        push("target" to "0", "text" to "Hi", "fullname" to "Mona Saleh", "avatar" to "")
-        push("target" to "1")
-        // A payload without a target, like the non-numeric target "chat" below, must post no
-        // event; only targets "0" and "1" appear in the expected list.
-        push("text" to "no target")
-        push("target" to "chat")
-        EventBus.getDefault().unregister(bus)
-        assertEquals(listOf("chat", "notificationBadgeShow"), bus.targets)
+        assertEquals(listOf("chat"), busTargets {
+            push("target" to "0", "text" to "Hi", "fullname" to "Mona Saleh", "avatar" to "")
+        })
+        assertEquals(listOf("notificationBadgeShow"), busTargets { push("target" to "1") })
+        // A payload without a target, like the non-numeric target "chat" below, must post no event.
+        assertEquals(emptyList<String>(), busTargets { push("text" to "no target") })
+        assertEquals(emptyList<String>(), busTargets { push("target" to "chat") })
         // onNewToken is expected to send the new token to the server for the signed-in user, which
         // the server writes to its log.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("push-token-2")
+        pushService().onNewToken("push-token-2")
         waitFor("the token on the server") { LmsServer.log.readText().contains("Firebase token of user 1: push-token-2") }
     }
 
